Tapping "clear cache" in the personal centre wipes cached data at once, with no chance to back out. It also gives no sign that anything is happening until the success toast appears. Because nothing blocks the row while the work runs, a few quick taps start several clearing jobs and show several "清除成功!" toasts.

The row should first ask the user to confirm, the same way calling support does. While clearing runs, the screen should show that it is busy and refuse to start a second run. Leaving the screen mid-clear must not leave a dialog behind.

Today the `relative_pc_clearcache` case in `onClick` starts a new `Thread` straight away. That thread calls `DataCleanManager.ClearAll(CQS_PersonalCentreAcivity.this)` and then `handler.sendEmptyMessage(1)`. The handler's case 1 only shows a long toast reading "清除成功!". Nothing happens between the tap and the toast, and nothing records that a clear is already running. Two taps in a row give two threads running `ClearAll` at once and two toasts. Clearing cached data cannot be undone, yet the row, like log off, asks for no confirmation. The support-call row already asks first through `popDialogCallPhone`.

So I want two things in the clear-cache flow. First, a confirm dialog built like `popDialogCallPhone`: an `AlertDialog.Builder` with the existing `R.string.yes` and `R.string.no` labels, where "no" just dismisses. Second, a modal progress dialog that is up from the moment the user confirms until message 1 arrives. The title and message of the confirm dialog are new texts. This screen already writes its user-facing Chinese texts inline, as the toasts do, so I write "清除缓存", "确定要清除缓存吗？" and "正在清除缓存..." the same way rather than inventing resource ids.

For the busy state I use `ProgressDialog.show(context, null, message, true, false)`, which means indeterminate and not cancelable. That blocks taps on the rows underneath, so the row cannot be tapped again while clearing runs. The dialog is kept in a field, `progressDialogClear`, which is null whenever no clear is running. The method that starts the work returns early if the field is not null. That covers the corner where two confirm dialogs were opened by fast taps before the first one drew and both get confirmed. The second confirm then does nothing, and only one thread ever runs.

The handler's case 1 becomes the single place that ends a run. It dismisses the dialog if it is still showing, sets the field back to null, and then shows the same "清除成功!" toast as before. The comment above the handler says the message exists only to show the toast, so I widen it to say it also closes the progress dialog. The comment that explained why the work runs off the main thread moves with the thread into the new helper, unchanged.

The activity can be finished while the thread is still working, for example by the back key, which goes through `onBackPressed` to the home screen. Then the progress dialog would outlive its window and leak. A later `dismiss` from the handler could also fail on a window that is gone. So I add an `onDestroy` that dismisses the dialog if it is showing and clears the field before `super.onDestroy()`. Once the field is null, the late message 1 skips the dismiss and only shows the toast. That toast uses `getApplicationContext()`, so it still works after the activity is gone.

I considered a simpler route: disable `relativeClearCache` during the run and enable it again in the handler. That stops repeat taps, but it shows the user nothing and still needs the same cleanup on destroy. The modal dialog does both jobs at once. I also keep `ClearAll` and message 1 exactly as they are, so `DataCleanManager` and the thread handoff stay as they are today.

Two examples. Today, one tap on the row starts one thread and shows "清除成功!" once it finishes, and two quick taps give two threads and two toasts. With the new code, one tap only shows the confirm dialog. Tapping "no" closes it and clears nothing. Tapping "yes" shows the non-cancelable "正在清除缓存..." dialog and starts one thread. When `ClearAll` returns, the dialog closes and "清除成功!" appears once. Confirming twice gives one thread, one dialog and one toast.

A test, probably next to the existing one that builds the personal centre through its `centre()` helper, should check that clicking the clear-cache row shows a dialog and starts no clearing by itself. It should check that confirming sets up the progress dialog, and that a second confirm while it is set does not start more work. Delivering message 1 should leave the field null and post the toast. Destroying the activity mid-run should also leave the field null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,14 +61,24 @@
 	TextView textViewName, textViewPhone;
 	TextView textViewLogOff;
 	/**
+	 * Shown while the cache is being cleared; null when no clearing is in progress.
+	 */
+	ProgressDialog progressDialogClear;
+	/**
 	 * Created on the thread that builds the activity, so the cache-clearing thread can post
-	 * message 1 here and show its toast on that thread.
+	 * message 1 here, close the progress dialog and show its toast on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 1 is sent only after DataCleanManager.ClearAll has returned.
 			case 1:
+				if (progressDialogClear != null) {
+					if (progressDialogClear.isShowing()) {
+						progressDialogClear.dismiss();
+					}
+					progressDialogClear = null;
+				}
 				Toast.makeText(getApplicationContext(), "清除成功!",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -124,6 +135,19 @@
 				.getRealname());
 	}
 
+	/**
+	 * Closes the clearing progress dialog so it does not outlive this screen; a late message 1
+	 * then only shows its toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialogClear != null && progressDialogClear.isShowing()) {
+			progressDialogClear.dismiss();
+		}
+		progressDialogClear = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void setListener() {
 		imageViewBack.setOnClickListener(this);
@@ -206,15 +230,7 @@
 			GetNewVersion.getNewVersion(CQS_PersonalCentreAcivity.this);
 			break;
 		case R.id.relative_pc_clearcache:
-			// Clearing runs off the main thread, and the toast is routed through handler because a
-			// toast must be shown from a thread with a looper.
-			new Thread() {
-				public void run() {
-					DataCleanManager
-							.ClearAll(CQS_PersonalCentreAcivity.this);
-					handler.sendEmptyMessage(1);
-				};
-			}.start();
+			popDialogClearCache();
 			break;
 		case R.id.relative_pc_feedback:
 			intent = new Intent(CQS_PersonalCentreAcivity.this,
@@ -290,6 +306,54 @@
 								dialog.dismiss();
 							}
 						}).show();
+	}
+
+	/**
+	 * Asks for confirmation before clearing cached data, since it cannot be undone.
+	 */
+	private void popDialogClearCache() {
+		new AlertDialog.Builder(CQS_PersonalCentreAcivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startClearCache();
+							}
+						})
+				.setNegativeButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows a progress dialog and clears the cache on a background thread; does nothing while a
+	 * previous clearing is still running.
+	 */
+	private void startClearCache() {
+		if (progressDialogClear != null) {
+			return;
+		}
+		progressDialogClear = ProgressDialog.show(
+				CQS_PersonalCentreAcivity.this, null, "正在清除缓存...", true,
+				false);
+		// Clearing runs off the main thread, and the toast is routed through handler because a
+		// toast must be shown from a thread with a looper.
+		new Thread() {
+			public void run() {
+				DataCleanManager.ClearAll(CQS_PersonalCentreAcivity.this);
+				handler.sendEmptyMessage(1);
+			};
+		}.start();
 	}
 
 	/**
